A plan can hold separate start and end times for each day, but only as four parallel byte arrays that every caller has to create, size and fill by itself. If one array is missed or too short, the plan does not count as edited and the per-day getters can fail.

Let a caller set one day's start and end time in a single step, with days that have no times yet taking the plan's daily times. A day outside 0 to 7 should be rejected without changing the plan. Callers also need a single step that drops all per-day times. Neither step changes whether the plan is weekly.

The per-day times live in weekStartHour, weekStartMinute, weekEndHour and weekEndMinute, four nullable ByteArray properties that begin as null. The class comment states the contract: the per-day getters and onlyOne read the arrays directly and assume that they are set and long enough, and alreadyEdit is the test for that. What is missing is an operation that brings a plan into that state. The class can check the contract, but it leaves each caller to establish it.

That is awkward because one logical value, the times of a day, is spread over four arrays. A caller who wants to change a single day has to allocate four arrays of at least 8 entries, decide what the other seven days contain, and write four bytes at the same index. Forgetting one array leaves the plan half edited. Forgetting to fill the other days is worse, because a new ByteArray holds zeros, so those days silently start and end at 0:00.

Take a weekly plan that runs daily from 8:00 to 18:00, where a caller wants day 3 to run from 9:30 to 17:45. Today, if that caller assigns only an eight-entry weekStartHour and weekEndHour, both minute arrays stay null. The private alreadyEdit returns false for a null array, so the plan does not count as edited, and onlyOne(3) fails because it reads the minutes of that day.

With setDayTimes(3, 9, 30, 17, 45) on the same plan with no per-day times, weekStartHour becomes eight entries of 8 except for a 9 at index 3, and weekStartMinute becomes zeros except for a 30. weekEndHour holds 18 everywhere but 17 at index 3, and weekEndMinute holds zeros but 45 at index 3. All four arrays then pass the length test, and every other day still has the plan's own daily window. HomeFragment and MyWeekChartView both ask alreadyEdit before they use per-day times, so a weekly plan edited this way should be picked up there without further work.

I take the plan's daily times as the default because they are the only meaningful value that the object has for a day nobody has edited. The alternative is to make the getters fall back to the daily times when an array is null. That would change what existing callers get from the getters, and it would still leave writing to every caller. Another alternative is to replace the four arrays with a list of day objects, but the arrays are public and are part of the parcel order, so that reaches far beyond this need.

Arrays may already exist but be too short, since any caller can assign them. The helper withDay therefore keeps the entries that are there and fills only the missing indexes up to 8. An array that is already long enough is written in place and stays the same object, so code that holds a reference to it sees the new value. The consequence is that two plans sharing one array would both change, which is already true of anyone who writes to these public arrays today.

The day index needs a runtime check, because the IntRange annotation is only a hint for lint. Without one, a call with day 8 on a plan with no per-day times would first fill a new array for weekStartHour and then fail on the write, before the property is assigned. I call require before touching anything, so a bad index gives an IllegalArgumentException and leaves all four arrays as they were. For hours and minutes I rely on the annotations alone and store the value as given, in the same way that the constructor's plain Int properties accept any number.

isWeekly deserves a deliberate decision. Setting a day could switch the plan to weekly, but that flag is a separate setting, and changing it as a side effect could surprise the rest of the app. I leave it alone and say so in the comment: a plan that is not weekly can carry per-day times and still not count as edited. Dropping the times is the mirror operation, clearDayTimes, which sets all four arrays to null so that no half-cleared state remains.

The length 8 is now needed both in the check and in the allocation, so it becomes the private constant DAY_SLOTS in the companion object, and the two cannot drift apart. The parcel layout is not affected, because I add no instance property and the arrays keep their type. Plans are also read from JSON in AppPrefs; a constant is a static field, which the JSON mapper probably ignores, but that is worth confirming.

Tests should pin down the example above, including the untouched days, and then a second call for another day that must keep day 3 as it was. They should also cover a three-entry array whose values survive the fill, day 8 and day -1 being rejected with the arrays still null, a plan that is not weekly staying that way, and clearDayTimes leaving four nulls. A round trip through a Parcel after setting a day would confirm that the stored form still matches.

@@ -3,7 +3,8 @@
  * times kept as four parallel byte arrays indexed by day. The object is passed between components
  * as a Parcelable, so writeToParcel and the private Parcel constructor must keep the same field
  * order, with the four arrays last. The per-day getters and onlyOne read those arrays directly and
- * assume they are set and long enough, which is what alreadyEdit tests.
+ * assume they are set and long enough, which is what alreadyEdit tests. setDayTimes brings the
+ * arrays into that state, and clearDayTimes sets them back to null.
  */
 package com.quaretro.day.bean
 
@@ -29,6 +30,8 @@
 ) : Parcelable {
 
     // 自定义间隔的计划数据
+    // Each index stands for one day, from 0 to 7. setDayTimes and clearDayTimes change the four
+    // arrays together, so prefer them to assigning the arrays one by one.
     var weekStartHour: ByteArray? = null
     var weekStartMinute: ByteArray? = null
     var weekEndHour: ByteArray? = null
@@ -114,6 +117,39 @@
         return compareHourMinute(getStartHour(dayOfWeek).toInt(), getStartMinute(dayOfWeek).toInt(), getEndHour(dayOfWeek).toInt(), getEndMinute(dayOfWeek).toInt()) < 0
     }
 
+    /**
+     * Sets the start and end time of one day. Days that have no per-day times yet take the plan's
+     * daily times, so afterwards all four arrays are set and long enough for the per-day getters.
+     * isWeekly is left alone, so alreadyEdit still returns false for a plan that is not weekly.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 0 to 7; the plan is then unchanged
+     */
+    fun setDayTimes(
+        @IntRange(from = 0, to = 7) dayOfWeek: Int,
+        @IntRange(from = 0, to = 23) startHour: Int,
+        @IntRange(from = 0, to = 59) startMinute: Int,
+        @IntRange(from = 0, to = 23) endHour: Int,
+        @IntRange(from = 0, to = 59) endMinute: Int
+    ) {
+        // Checked before any array is touched, so a bad index cannot leave the plan half edited.
+        require(dayOfWeek in 0 until DAY_SLOTS) { "dayOfWeek out of range: $dayOfWeek" }
+        weekStartHour = withDay(weekStartHour, this.startHour, dayOfWeek, startHour)
+        weekStartMinute = withDay(weekStartMinute, this.startMinute, dayOfWeek, startMinute)
+        weekEndHour = withDay(weekEndHour, this.endHour, dayOfWeek, endHour)
+        weekEndMinute = withDay(weekEndMinute, this.endMinute, dayOfWeek, endMinute)
+    }
+
+    /**
+     * Drops the per-day times of all days, which leaves only the daily times. isWeekly is left
+     * alone.
+     */
+    fun clearDayTimes() {
+        weekStartHour = null
+        weekStartMinute = null
+        weekEndHour = null
+        weekEndMinute = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(startHour)
         dest.writeInt(startMinute)
@@ -142,10 +178,26 @@
     }
 
     private fun alreadyEdit(bs: ByteArray?): Boolean {
-        return bs != null && bs.size >= 8
+        return bs != null && bs.size >= DAY_SLOTS
+    }
+
+    /**
+     * Writes value at dayOfWeek and returns the array that holds it. An array that is long enough
+     * is changed in place; otherwise a new one keeps the old entries and fills the rest with daily.
+     */
+    private fun withDay(bs: ByteArray?, daily: Int, dayOfWeek: Int, value: Int): ByteArray {
+        val old = bs ?: ByteArray(0)
+        val days = if (alreadyEdit(old)) old else ByteArray(DAY_SLOTS) { i ->
+            if (i < old.size) old[i] else daily.toByte()
+        }
+        days[dayOfWeek] = value.toByte()
+        return days
     }
 
     companion object CREATOR : Parcelable.Creator<Plan> {
+        // Entries that each per-day array needs to cover the indexes 0 to 7.
+        private const val DAY_SLOTS = 8
+
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(parcel)
         }
